A record's copy still shares its `u3d_domain` JSON object with the original. Changing the domain on either record, for example adjusting one copy before handing it on, silently changes the other as well. A copy should own its domain data so records can be changed independently.

`copy()` builds a new record and assigns each field from `this`. For the string and `Integer` fields that is harmless, because those values are immutable. `u3d_domain`, though, is an `org.json.JSONObject`, which is mutable. `bean.u3d_domain = this.u3d_domain` gives the copy the very same instance. Both the class comment and the method comment describe this sharing as a known property, but it defeats the reason to take a copy. Anyone who calls `put` or `remove` on the copy's domain also rewrites the original's, and the other way round. Elsewhere in the program these records sit in lists of resources, so a tweak meant for one entry can leak into another.

There are two ways to duplicate the object. The first is the names-based `JSONObject` constructor, but it copies only the top level and still shares nested objects and arrays. The second serialises the object with `toString()` and parses the result with `new JSONObject(String)`. That gives a deep, independent tree and uses only `org.json` classes. The parse declares `JSONException`, so I need that import and a catch block. The output of `toString()` on a valid object should always parse back. If it does not, I fall back to the old shared instance rather than losing the domain or throwing from `copy()`. A null domain stays null.

Example: take an original whose domain is {"scale":1}. Call `b = a.copy()`, then `b.getU3d_domain().put("scale", 2)`. Today `a.getU3d_domain().optInt("scale")` returns 2. With the deep copy it returns 1, and b's domain reads 2. With a null domain, both versions give the copy a null domain. One edge to note: a round trip through text can turn a double such as 1.0 into an integer value. The `optDouble` and `getDouble` accessors still read it the same way.

I also correct the class comment and the `copy()` comment, which both claim the domain is shared. `local_file_path` and `virtualStateName` stay unassigned as before. A test should check three things: mutating the copy's domain leaves the original untouched, including a nested object inside it; the other fields match; and a null domain copies as null.

@@ -2,7 +2,7 @@
  * Holds one downloadable resource record: its id, remote file URL, checksums, a JSON payload, a
  * version and a domain object, plus a local path that is kept only on the device. canDownload
  * checks whether a fetch can start. copy produces a second record with the same string and number
- * values, and that record shares the same u3d_domain object.
+ * values, and that record gets its own copy of the u3d_domain object.
  */
 package com.rallenia.obteto.unity.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcesFileDownBean implements Serializable {
@@ -47,8 +48,8 @@
 
     /**
      * Copies field by field. local_file_path and virtualStateName are never assigned here and stay
-     * null on the result. u3d_domain is the same JSONObject instance, so a change made through one
-     * record shows in the other.
+     * null on the result. u3d_domain is copied into a new JSONObject, so a change made through one
+     * record does not show in the other.
      */
     public ResourcesFileDownBean copy() {
         ResourcesFileDownBean bean = new ResourcesFileDownBean();
@@ -59,8 +60,20 @@
         bean.file_json_md5 = this.file_json_md5;
         bean.file_content_md5 = this.file_content_md5;
         bean.asset_version = this.asset_version;
-        bean.u3d_domain = this.u3d_domain;
+        bean.u3d_domain = copyDomain(this.u3d_domain);
         return bean;
+    }
+
+    private static JSONObject copyDomain(JSONObject domain) {
+        if (domain == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(domain.toString());
+        } catch (JSONException e) {
+            // should not happen for a valid JSONObject; keep the old shared instance
+            return domain;
+        }
     }
 
     public String getAsset_id() {
